The boolean grid's answers currently depend on something outside the grid. Whenever `BotCommand.getFlags()` returns a non-null array, copying keeps at most one cell, filling a row marks only its first cell, any two grids compare as equal, and a fully set grid reports that it is not. Callers that mark a copy and compare it with the original then miss real changes. We want every result to follow from the grid's own cells, whatever the flags are. Results while the flags are null must stay exactly as they are, including the printed text.

The grid is a small value holder: it is sized once, marked by cell or by row, copied, compared and printed. None of that needs to know anything about bot commands. Yet nearly every method starts by fetching `BotCommand.getFlags()` and then branches on whether the result is null. The contents of the array are never looked at, only its presence, so a static on another class decides whether the grid does its job or stops early.

With null flags the methods behave as their comments say. With non-null flags each one leaves by a different shortcut. `isAllSet` returns false as soon as there is one row. `fillRow` breaks after the first cell. `isRowFull` returns the value of the first cell and ignores the rest. `equals` returns true right after the cast. `toString` returns after appending one value. These do not add up to a coherent second mode; they are simply wrong answers.

The copy constructor is the worst case, because it damages data instead of misreporting it. It breaks out of both loops after the first assignment, so the new grid has the right shape but holds only the top left cell of the source. It also picks the width differently: with non-null flags it reads `src.cells[0].length` without the zero-row check, so copying an empty grid throws ArrayIndexOutOfBoundsException. Its own comment promises a 0x0 grid there.

This matters for how the class is used. `SelectionStateTracker` copies its grid, marks the copy, and sets its dirty state from `!grid.equals(newGrid)`. If the flags are non-null, `equals` says true for any two grids, so dirty is always false however much the selection moved. The tracker's completeness check also relies on `isAllSet`, which cannot be true for a grid that has rows.

Take a 2x3 grid and call `fillRow(1)` while the flags are non-null. Today only cell (1,0) becomes true, and `isRowFull(1)` still answers true because it looks at that one cell. A copy takes over cell (0,0), which is false, so the copy is entirely false, yet `equals` calls the two grids equal. `toString` on the original gives "false " and stops. With the change, all three cells of row 1 are true, the copy matches cell for cell, and the text is "false false false " and "true true true ", each followed by a line break. Setting (0,0) on the copy then makes `equals` return false, as it should.

The same grid with null flags gives those correct results already, and it has to go on giving them. The 1x2 example in the `toString` comment, with only the first cell set, prints "true false " and a line break both before and after. That is the baseline I hold the rewrite to: the null path is the specification, and the non-null path is brought into line with it.

I could keep the flags and repair each early exit separately, but once each branch is corrected it does the same as the normal path, so nothing is left for the condition to choose between. Fetching the flags once in the constructor is no better, since it would only freeze the outside influence at creation time. The grid should stop asking.

Once the branches are gone, what remains is a set of plain index loops, and most of them are operations that `java.util.Arrays` or the array itself already provides. Filling a row is `Arrays.fill`, copying a row is `clone`, and comparing two arrays of arrays is `Arrays.deepEquals`. Using these also drops the habit of measuring every row by `cells[0]`, which is the only reason the copy and comparison code needs special handling for zero rows. I considered a BitSet per row, but it has no fixed width, so I would need to store the column count and add bounds checks to keep the exceptions callers get today. The boolean array already does both.

`isAllSet` becomes a loop over rows that asks `isRowFull` for each one. The two methods answer the same question at different scales, and having one definition of a full row means they cannot drift apart. A grid with no rows still returns true because the loop does not run, and rows of width zero still count as full, so both existing comments stay accurate.

`Arrays.deepEquals` needs a closer check against the present comparison. It compares the outer lengths first, then each pair of rows by length and content. Two grids with no rows are equal whatever column count they were constructed with, which is also the result today because the width check is skipped there. Grids with the same number of rows but different widths are unequal, as now. The instanceof test stays in front, so null and foreign types give false. With non-null flags, null currently gives true and a foreign type fails at the cast; both become false.

For the copy, I allocate only the outer array and clone each source row into it. Every row gets its own storage, which matters because the caller marks the copy and compares it with the source; sharing rows would make the two always equal. An empty source yields an empty outer array with no rows to clone, so the guard against reading row 0 has nothing left to protect. The constructor comment describes that guard, so it has to be reworded, and the class comment about taking the width of row 0 has to change for the same reason.

Exceptions should not move in the normal case. `fillRow` and `isRowFull` still index `this.cells[row]` directly, so a row outside the grid throws ArrayIndexOutOfBoundsException from the array access as before. The only exceptions that go away are the two that occur with non-null flags: copying an empty grid, and comparing with an object of another type.

One thing needs checking outside this class. `getFlags` is probably a plain accessor, but if calling it has a side effect someone depends on, the grid would no longer trigger it. It is also worth confirming that nobody sets the flags on purpose to keep a selection from counting as complete. That would be an odd way to express it, and if it is wanted, the decision belongs in the code that runs the commands and not in a container of booleans. The accessor itself stays where it is.

Tests should pin the null-flag results first: fill, copy, comparison and the exact printed text for a small grid, plus a zero-row grid being all set, copying cleanly and equalling another zero-row grid of a different width. Then the same assertions should run with the flags set to a non-null array, provided `BotCommand` offers a way to do that, and expect identical answers. The most valuable single case is copying a grid with several set cells, changing one cell of the copy, and checking that the original is untouched and the two are no longer equal.

@@ -1,11 +1,13 @@
 /*
  * A rectangular grid of boolean cells that is sized at construction and then marked one cell or
- * one whole row at a time. isAllSet, equals and toString walk the cells row by row and take the
- * width of row 0 for every row. That works because the sizing constructor makes every row the same
- * length. The copy constructor gives a separate array, so a caller can mark the copy and then
- * compare it with the original.
+ * one whole row at a time. Every answer comes from the grid's own cells and nothing else. The
+ * sizing constructor makes every row the same length, and each method takes the width from the row
+ * it is working on. The copy constructor gives every row a separate array, so a caller can mark the
+ * copy and then compare it with the original.
  */
 package feature.bot.statemachine.commands;
+
+import java.util.Arrays;
 
 class BooleanGrid {
 	private final boolean[][] cells;
@@ -15,15 +17,9 @@
 	 * loop never runs.
 	 */
 	public boolean isAllSet() {
-		int[] flags = BotCommand.getFlags();
-		for (int i = 0; i < cells.length; i++) {
-			if (flags != null) {
+		for (int row = 0; row < cells.length; row++) {
+			if (!isRowFull(row)) {
 				return false;
-			}
-			for (int j = 0; j < cells[0].length; j++) {
-				if (!cells[i][j]) {
-					return false;
-				}
 			}
 		}
 
@@ -35,26 +31,15 @@
 	}
 	
 	/**
-	 * Copies cell by cell into a new array of the source's shape. A source with zero rows gives a
-	 * 0x0 grid, which avoids reading src.cells[0].
+	 * Copies row by row, so the new grid has the source's shape but shares no row with it. A source
+	 * with zero rows gives a grid with zero rows.
 	 */
 	BooleanGrid(BooleanGrid src) {
-		int[] flags = BotCommand.getFlags();
-		this.cells = new boolean[src.cells.length][flags == null ? (src.cells.length == 0 ? 0 : src.cells[0].length) : src.cells[0].length];
+		this.cells = new boolean[src.cells.length][];
 
-		for (int i = 0; i < this.cells.length; i++) {
-			for (int j = 0; j < this.cells[0].length; j++) {
-				this.cells[i][j] = src.cells[i][j];
-				if (flags != null) {
-					break;
-				}
-			}
-
-			if (flags != null) {
-				break;
-			}
+		for (int row = 0; row < src.cells.length; row++) {
+			this.cells[row] = src.cells[row].clone();
 		}
-
 	}
 
 	/**
@@ -62,18 +47,7 @@
 	 * ArrayIndexOutOfBoundsException from the array access.
 	 */
 	public void fillRow(int row) {
-		int[] flags = BotCommand.getFlags();
-		boolean[] array = this.cells[row];
-		int i = 0;
-
-		while (i < array.length) {
-			array[i] = true;
-			++i;
-			if (flags != null) {
-				break;
-			}
-		}
-
+		Arrays.fill(this.cells[row], true);
 	}
 	
 	public void setCell(int row, int column, boolean value) {
@@ -84,15 +58,7 @@
 	 * True when every cell in the row is set, so a row of width zero counts as full.
 	 */
 	public boolean isRowFull(int row) {
-		int[] flags = BotCommand.getFlags();
-		boolean[] array = this.cells[row];
-
-		for (int i = 0; i < array.length; i++) {
-			boolean value = array[i];
-			if (flags != null) {
-				return value;
-			}
-
+		for (boolean value : this.cells[row]) {
 			if (!value) {
 				return false;
 			}
@@ -103,36 +69,15 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		int[] flags = BotCommand.getFlags();
 		// A null argument fails the instanceof test, so it gives false here rather than failing at
 		// the cast.
-		if (flags == null && !(obj instanceof BooleanGrid)) {
+		if (!(obj instanceof BooleanGrid)) {
 			return false;
 		}
 
-		BooleanGrid other = (BooleanGrid) obj;
-		if (flags != null) {
-			return true;
-		}
-
-		if (this.cells.length != other.cells.length) {
-			return false;
-		}
-
-		// The width check is skipped for zero rows, so cells[0] is never read on an empty grid.
-		if (this.cells.length > 0 && this.cells[0].length != other.cells[0].length) {
-			return false;
-		}
-
-		for (int i = 0; i < this.cells.length; i++) {
-			for (int j = 0; j < this.cells[0].length; j++) {
-				if (this.cells[i][j] != other.cells[i][j]) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+		// Compares the row count, then the width and cells of each row. Two grids with zero rows are
+		// equal whatever width they were sized with.
+		return Arrays.deepEquals(this.cells, ((BooleanGrid) obj).cells);
 	}
 
 	@Override
@@ -140,20 +85,13 @@
 		// Prints each row as space-separated values followed by a newline. For example, a 1x2 grid
 		// with only the first cell set prints "true false " and then a line break.
 		StringBuilder sb = new StringBuilder();
-		int[] flags = BotCommand.getFlags();
 
-		for (int i = 0; i < cells.length; i++) {
-			for (int j = 0; j < cells[0].length; j++) {
-				sb.append(cells[i][j]).append(" ");
-				if (flags != null) {
-					return sb.toString();
-				}
+		for (boolean[] row : cells) {
+			for (boolean value : row) {
+				sb.append(value).append(" ");
 			}
 
 			sb.append("\n");
-			if (flags != null) {
-				break;
-			}
 		}
 
 		return sb.toString();
